The quantity field crashes the purchase screen when someone types a number too long for an int. Separately, an empty or zero quantity is still sent to the server as an order. Any text in the field should be handled safely, and paying should require at least one unit.

The text watcher on the quantity field checks that the text is non-empty and then calls Integer.parseInt on it, first in the condition and again when it assigns zrnum. Digits alone do not guarantee the value fits in an int. Typing "99999999999" makes parseInt throw NumberFormatException inside afterTextChanged. That exception is raised on the main thread and nothing catches it, so the activity goes down. In chongzhi, the current zrnum is turned into the "count" parameter with no check. If the user clears the field, the watcher's else branch sets zrnum to 0, so pressing pay sends count "0" and starts a payment request for nothing. The same happens after pressing minus down to zero.

Both problems come down to the quantity not being validated where it enters and where it leaves. I want to parse the text once, inside a try/catch for NumberFormatException, and treat any unparsable text the same way the watcher already treats empty text. That means zrnum becomes 0, minus is disabled, and the totals refresh. I prefer this over capping the field's length, because a length limit lives in the layout and would still not stop a ten-digit value that overflows an int. In chongzhi, a guard returns early with a toast when zrnum is not positive. I put the guard there rather than toggling btn_zhifu from the watcher, because the grid's item click unconditionally re-enables btn_zhifu and would undo such a toggle.

Parsing once also removes the duplicated parseInt calls. For "3", parsed is 3: both buttons are enabled, zrnum becomes 3 and the totals refresh, as before. For "0", minus is disabled as before. The else branch, the cursor placement and the datashuaxin call stay as they are. Tests should pin down three things. An oversized number leaves zrnum at 0 without throwing. Pressing pay at 0 sends no request and shows no progress dialog. Pressing pay at 1 still sends count "1".

With "99999999999" typed today, the app crashes. With the change, zrnum is 0 and the totals show 0, 0 and "0.00". With an empty field and pay pressed, the server today receives count "0". With the change, the user sees a toast asking for a quantity and no request is made.

@@ -124,12 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, or a value parsed below zero, sets zrnum to 0 and disables minus;
-                // typing "3" sets zrnum to 3 and enables both buttons.
-                if (et_numbershow.getText().toString().length() >= 1 && Integer.parseInt(et_numbershow.getText().toString()) >= 0) {
+                // Empty text, text that does not parse as an int (such as a number too long for
+                // int), or a value below zero sets zrnum to 0 and disables minus; typing "3" sets
+                // zrnum to 3 and enables both buttons.
+                int parsed = -1;
+                String text = et_numbershow.getText().toString();
+                if (text.length() >= 1) {
+                    try {
+                        parsed = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                }
+                if (parsed >= 0) {
                     tv_jia.setEnabled(true);
                     tv_jian.setEnabled(true);
-                    zrnum = Integer.parseInt(et_numbershow.getText().toString());
+                    zrnum = parsed;
                     if (zrnum == 0) {
                         tv_jian.setEnabled(false);
                     }
@@ -301,6 +311,11 @@
     }
 
     private void chongzhi() {
+        // A quantity of zero, from an emptied field or the minus button, is not sent as an order.
+        if (zrnum <= 0) {
+            toastShow("请输入购买数量");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getString("token", ""));
         // typeId and count are sent as strings taken from the current selection and quantity.
